The activity lifecycle callbacks repeat the same steps in two places: skip activities that cannot be tracked, otherwise record the activity as the top one. If one copy gets a new rule and the other does not, the tool will disagree with itself about which activity is on top. This rule should live in one place, with callback behaviour exactly as it is today.

Right now `onActivityCreated` and `onActivityResumed` in the anonymous `lifecycleCallbacks` adapter each call the super method and then run the same guard. If `ActivityUtils2.isTrackable(activity)` is false they return early, and otherwise they call `ActivityUtils2.setTopActivity(activity)`. The resumed callback does one more thing: when `UiTool.running` is set it shows the menu through `UiTool.getMenu().show()`. So the rule "only trackable activities become the top activity" is written out twice. Its first half also controls whether the menu appears. Any change to that rule, such as another exclusion, has to be made twice.

I'll move the rule into one private static helper on `UiTool`. It returns whether the activity was accepted and recorded. Created just calls it and ignores the result. Resumed uses the result to decide whether to go on to show the menu. I could instead give the anonymous adapter its own private method. But a static helper next to `resetHelper` keeps the anonymous class limited to lifecycle wiring and reads like the other small static helpers here. Moving the guard into `ActivityUtils2` would mean touching another class, and other code may call it in ways I'd have to check. The helper is private, so no caller sees a new name. `isRunning`, `getMenu` and the rest stay as they are.

The order of evaluation in the resumed callback is the subtle part. The condition has to be `trackTopActivity(activity) && UiTool.running`, with the helper first. That way the top activity is recorded even when the tool is not running, just as it is today. If the operands were swapped, short-circuiting would skip `setTopActivity` whenever `running` is false. `install()` relies on `ActivityUtils2.getTopActivity()` being current, so that order would quietly break it. The super calls stay first in both callbacks, and the empty `onActivityStarted` and `onActivityStopped` overrides stay untouched. They suppress whatever the adapter would do there, and that is not part of this task.

Two examples. A resumed activity that is not trackable currently hits the early return: no top activity is set and the menu is not shown. With the helper, `trackTopActivity` returns false, the `&&` short-circuits, and the result is the same. A trackable activity resumed while `running` is false currently gets recorded as top and then fails the `if (UiTool.running)` check, so no menu appears. With the helper it is still recorded, because the helper runs and returns true, and `UiTool.running` being false still keeps the menu hidden.

A test with a fake trackable and a fake untrackable activity should pin down four cases for both callbacks. The top activity changes only for the trackable one. `show()` is reached on resume only when the activity is trackable and the tool is running. Creation never shows the menu. A resume while stopped still updates the top activity.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * 记录可追踪的 Activity 为栈顶，返回是否已记录
+     */
+    private static boolean trackTopActivity(Activity activity) {
+        if (!ActivityUtils2.isTrackable(activity)) {
+            return false;
+        }
+        ActivityUtils2.setTopActivity(activity);
+        return true;
+    }
+
+    /**
      * 属性提供者的类名
      */
     private static class AttrProviderHolder {
@@ -119,10 +130,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             super.onActivityCreated(activity, savedInstanceState);
-            if (!ActivityUtils2.isTrackable(activity)) {
-                return;
-            }
-            ActivityUtils2.setTopActivity(activity);
+            trackTopActivity(activity);
         }
 
         @Override
@@ -132,11 +140,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             super.onActivityResumed(activity);
-            if (!ActivityUtils2.isTrackable(activity)) {
-                return;
-            }
-            ActivityUtils2.setTopActivity(activity);
-            if (UiTool.running) {
+            if (trackTopActivity(activity) && UiTool.running) {
                 UiTool.getMenu().show();
             }
         }
